On the manual chrono screen, every recorded passage shows only the cumulative time since Start, both in the passage list and in the "last passage" box. When an athlete runs several laps in one run, the coach has to subtract times by hand to know how long each lap took. Each passage should also show the lap time: the time since the same athlete's previous passage in the same run. An athlete's first passage of a run has no lap. Runs are separate, so a new Start must not count a lap from a passage taken in an earlier run.

Today a tap on an athlete's tile while the stopwatch runs goes through onItemClick to addPassage with `SystemClock.elapsedRealtime() - timeStart`. That value becomes value1 of a new ResultValues row and is pushed to the front of `passages`, with its Result pushed to the front of `passagesResult` at the same index. PassageAdapter renders each row as the athlete's name and `formatTime(passages.get(position).getValue1())`. The box above the list shows the same cumulative time for the newest passage. Nothing anywhere works out the time between two passages of one athlete.

The screen is built for several athletes on one stopwatch, and the passage number grows with every tap on the same tile. So multi-lap use is clearly intended. Without lap times the coach sees, for example, athlete A at about one minute five and again at about two minutes ten and a half, and has to do the subtraction to learn the second lap took about one minute five and a half.

The stored data should not change. value1 stays the cumulative time in milliseconds, passage ids stay as they are, and the results screen reads the same rows as before. The lap is purely a display feature of this screen, worked out from what the screen already keeps in memory.

The first thing to settle is what "previous passage" means. `passages` is not reset by startTimer, so despite the comment on the field it holds every passage since the screen opened, across several Starts. Each Start sets `timeStart` anew, so cumulative times from different runs start from different origins and cannot be subtracted. I therefore number the runs with a counter that startTimer increments, and record the run of each passage in a parallel list `passagesRun`. A lap is only counted against a passage of the same athlete in the same run. I also correct the field comment and the PassageAdapter comment, which call these "the passages of this run" when they are really the passages of every run since the screen opened.

One option is to compute the lap on the fly in PassageAdapter.getView by scanning older entries for the same Result. That does a search on every bind, and the newest-passage box would have to repeat it. Computing the lap once in addPassage and storing it in a fourth parallel list, `passagesLap`, is simpler. All four lists are then filled together at index 0, keeping them aligned, and both the list and the box read the same stored value.

The search in addPassage is cheap. The list is newest first, and runs are only ever appended at the front, so the passages of the current run form a prefix of the list. The loop goes from index 0 while `passagesRun.get(i) == runNumber`. It stops at the first match on the same Result, which is the athlete's most recent passage, or at the first passage of an older run. Results are compared by reference. That is safe because onItemClick passes the very objects held in `currentTest.results`, and the same objects are stored in `passagesResult`.

On types, getValue1 is already handed straight to `formatTime(double)`. So I subtract it from `time` without casting and keep the lap as a double. That compiles whatever numeric type value1 has, and formatTime already accepts doubles.

The athlete's first passage of a run needs a marker for "no lap". Times within a run are never negative: each tap is at or after the athlete's previous one because elapsedRealtime is monotonic. So a NO_LAP constant of -1 cannot clash with a real lap. A real lap of exactly 0, from two taps in the same millisecond, stays distinguishable and is shown as a zero lap.

For the display I add one helper, formatPassage(time, lap). It returns formatTime(time) alone when the lap is NO_LAP. Otherwise it returns the cumulative time followed by " (+lap)", with the lap also in formatTime's mm : ss : cc format. I keep the lap in the same TextView instead of adding a view. The row layouts only offer the name and time fields I already use, and a parenthesised "+" reads naturally as a split. Both the PassageAdapter row and the newest-passage box use the helper, so they always agree.

Taking athlete A in one run, taps at 65000 ms and 130500 ms currently show two rows with just those cumulative times. Afterwards the older row shows only the 65000 ms time, because it is the first in the run. The newer row shows the 130500 ms time followed by a lap of 65500 ms. If athlete B taps at 90000 ms between them, B's row has no lap, and A's second lap is still 65500 ms, because the loop skips B's entry. If the coach then stops and starts again and A taps at 40000 ms, that row has no lap. The loop ends at once on the first entry, whose run number is the previous run, so no meaningless 40000 − 130500 is ever shown.

Nothing else moves. The count of free tries, the database rows, the passage numbering and the start/stop behaviour keep their current code paths. Only startTimer gains the run increment. The passage times remain cumulative, so the tap semantics and the results screen stay the same.

A test should pin down several things. Two taps on the same tile within one run give the second row a lap equal to the difference of the values. A tap on another tile in between does not change that lap. The first passage of each athlete in a run has no lap suffix. After a stop and a new Start, the first passage of an athlete again has no lap, even though older passages of that athlete are still listed. The stored value1 of every row must still equal the cumulative elapsed time.

@@ -54,6 +54,11 @@
 	 */
 	private static final long TIMER_REFRESH = 10L;
 
+	/**
+	 * The lap of an athlete's first passage in a run: there is no previous passage to count from.
+	 */
+	private static final double NO_LAP = -1;
+
 	public TestSessions currentTest;
 	public TPTest info_test;
 	public boolean testResume = false;
@@ -64,9 +69,15 @@
 	// Whether this run has used up its free try: with its first passage, as a stored measure does.
 	private boolean tryCounted = false;
 
-	// The passages of this run, newest first, with the result each belongs to.
+	// The passages since the screen opened, newest first, with the result each belongs to, the
+	// run it was taken in and its lap: the time since the same athlete's previous passage in
+	// the same run, or NO_LAP for the athlete's first passage of a run.
 	private ArrayList<ResultValues> passages = new ArrayList<ResultValues>();
 	private ArrayList<Result> passagesResult = new ArrayList<Result>();
+	private ArrayList<Integer> passagesRun = new ArrayList<Integer>();
+	private ArrayList<Double> passagesLap = new ArrayList<Double>();
+	// Counts the Starts: each Start begins a new run whose times count from 0 again.
+	private int runNumber = 0;
 
 	// UI
 	public LinearLayout linearlayout_profiles, linearlayout_passageTime;
@@ -254,6 +265,7 @@
 		timeStart = SystemClock.elapsedRealtime();
 		isRunning = true;
 		tryCounted = false;
+		runNumber++;
 
 		vimagetext_start_stop.setImageResource(R.drawable.stop);
 		vimagetext_start_stop.setText(XML.getString("test_butStop_title"));
@@ -294,15 +306,27 @@
 		}
 		tryCounted = true;
 
+		// The lap counts from the athlete's previous passage in this run. The passages of this
+		// run are the newest ones, so the search stops at the first passage of an earlier run.
+		double lap = NO_LAP;
+		for(int i = 0; i < passages.size() && passagesRun.get(i) == runNumber; i++){
+			if(passagesResult.get(i) == r){
+				lap = time - passages.get(i).getValue1();
+				break;
+			}
+		}
+
 		passages.add(0, rv);
 		passagesResult.add(0, r);
+		passagesRun.add(0, runNumber);
+		passagesLap.add(0, lap);
 		passageAdapter.notifyDataSetChanged();
 
 		// The last passage is shown with the athlete's photo above the list.
 		linearlayout_passageTime.removeAllViews();
 		View v = getLayoutInflater().inflate(R.layout.i_chrono_manuel_test_profiles, linearlayout_passageTime, false);
 		((TextView)v.findViewById(R.id.textview_profileName)).setText(getName(r));
-		((TextView)v.findViewById(R.id.textview_tempsPassage)).setText(formatTime(time));
+		((TextView)v.findViewById(R.id.textview_tempsPassage)).setText(formatPassage(time, lap));
 		loadImageProfil(r, (ImageView)v.findViewById(R.id.imageview_profile));
 		linearlayout_passageTime.addView(v);
 	}
@@ -326,6 +350,17 @@
 		ResultValues rv = new ResultValues();
 		rv.setValue1(time);
 		return info_test.localizedValues(rv, null).get(0);
+	}
+
+	/**
+	 * A passage's time, followed by its lap in parentheses when it has one, both in
+	 * formatTime's format.
+	 */
+	private String formatPassage(double time, double lap){
+		if(lap == NO_LAP){
+			return formatTime(time);
+		}
+		return formatTime(time) + " (+" + formatTime(lap) + ")";
 	}
 
 	/**
@@ -420,7 +455,8 @@
 	}
 
 	/**
-	 * The passages of this run, newest first: the athlete's name and the time.
+	 * The passages since the screen opened, newest first: the athlete's name, the time and,
+	 * after the athlete's first passage of a run, the lap.
 	 */
 	private class PassageAdapter extends BaseAdapter {
 
@@ -446,7 +482,7 @@
 				v = getLayoutInflater().inflate(R.layout.i_chrono_manuel_test_results, parent, false);
 			}
 			((TextView)v.findViewById(R.id.textview_profileName)).setText(getName(passagesResult.get(position)));
-			((TextView)v.findViewById(R.id.textview_tempsPassage)).setText(formatTime(passages.get(position).getValue1()));
+			((TextView)v.findViewById(R.id.textview_tempsPassage)).setText(formatPassage(passages.get(position).getValue1(), passagesLap.get(position)));
 			return v;
 		}
 	}
